A player registered with a ShadowPlayerContext ignores the podium: method_18796 still gives it the computed vector while the context's local player stands on one. It should get the caller's movement unchanged, as the local player does, subject to the usual PLAYER_READ check, so the two move alike.

The podium rule in modifyMovementVector hangs on a single condition: the entity must be a class_746 and PodiumController must report it on a podium. Anything else falls through to the computed vector. A player registered with a ShadowPlayerContext that is not itself a class_746 therefore never qualifies, whatever its context's local player is doing. That is at odds with method_7325 and method_7317, which the header comment describes as answering for such a player from the context's local player.

Suppose the caller passes (0.3, 0, 0) and the computed result is (0.05, 0, 0). For a class_746 on a podium the hook gives (0.3, 0, 0). For a registered player whose local player is on that podium it gives (0.05, 0, 0) today, and I want (0.3, 0, 0). If the local player is off the podium, the registered player keeps (0.05, 0, 0) both now and afterwards.

I settle the class_746 case first and return from it, so the local player gets exactly the results it gets now and never reaches the registry lookup. Only other players are looked up, and one without a context keeps the computed vector. PodiumController is already asked about a class_746, and the context hands one out, so I can put the same question to it instead of inventing a second notion of podium state. The alternative of returning the raw movement for every registered player would be wrong, since it would drop the computed result off the podium too.

Reading podium state through the context is a read of the local player, so it belongs behind PLAYER_READ like the other two answers. The consequence is that a context lacking that capability is now refused during this movement call, probably by an exception, where before it simply got the computed vector. The check is labelled with the podium lookup it guards. Tests should pin the local player on and off a podium, a registered player in both states, an unregistered player, and a context without the capability. The header comment needs to mention the wider rule as well.

@@ -3,7 +3,9 @@
  * completion to PlayerSync and method_7322 exhaustion amounts to ClientSurvivalBridge. It also
  * returns the raw movement argument from method_18796 while PodiumController reports that player
  * on a podium. For any player registered with a ShadowPlayerContext, method_7325 and method_7317
- * answer from the context's local player after a PLAYER_READ capability check.
+ * answer from the context's local player after a PLAYER_READ capability check. Under the same
+ * check, method_18796 returns such a player's raw movement argument while the context's local
+ * player is on a podium.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -90,6 +92,16 @@
    private class_243 modifyMovementVector(class_243 original, @Local(argsOnly = true) class_243 movement) {
       // On a podium the caller's movement vector comes back unchanged in place of the computed
       // one; every other case keeps the original result.
-      return (Object)this instanceof class_746 player && PodiumController.isOnPodium(player) ? movement : original;
+      if ((Object)this instanceof class_746 player) {
+         return PodiumController.isOnPodium(player) ? movement : original;
+      }
+      // A shadow player follows the podium state of its context's local player.
+      ShadowPlayerContext context = PlayerContextRegistry.getForEntity((class_1657)(Object)this);
+      if (context == null) {
+         return original;
+      }
+      // The label names the podium lookup that this check guards.
+      context.requireCapability(ModPermission.PLAYER_READ, "PodiumController.isOnPodium");
+      return PodiumController.isOnPodium(context.getLocalPlayer()) ? movement : original;
    }
 }
